Bulk airspace imports keep every inserted area in one Hibernate session until the very end. A large XML, AIP or KML import therefore holds the whole data set in memory at once. The list-based import does not even run the memory check that the XML import does. Both bulk paths should write their inserts in batches as they go, so memory stays bounded however large the file is.

Both bulk insert paths open one session, call insert for every area, and flush once after the loop. `importAirspacesFromXml` calls `HibernateUtil.checkAvailableMemory()` at i = 0, 100, 200 and so on, but the session is never flushed or cleared before the end. So that check can only report pressure; it cannot relieve it. Every entity stays attached to the session until the final flush. `insertAirspaces` has no memory check at all, and it is the path used by the AIP, Orbx KML and XML data imports. Those are probably the largest inputs the application loads.

The usual Hibernate remedy is to flush and clear the session at a fixed interval. I reuse the interval of 100 that the XML loop already uses for its memory check. In both loops, after `i++`, whenever `i % 100 == 0` the session is flushed and cleared. The existing flush after the loop stays and writes the last, partial batch. In `insertAirspaces` the trailing `session.clear()` stays as well. I also give `insertAirspaces` the same counter and memory check as the XML loop, so both paths behave alike.

I considered collapsing the XML import into `insertAirspaces`. That would change which data source's service performs the inserts, because the XML path inserts through a second facade built on `DBUtil.getDataSource()`. That is a separate question, so I leave that routing as it is and change only the batching. I keep the literal 100 rather than adding a constant, matching the existing memory-check line.

Take a list of 250 areas. Today the session holds 250 new entities at the single flush, and `insertAirspaces` checks memory zero times. Afterwards, memory is checked at i = 0, 100 and 200. The session is flushed and cleared when the counter reaches 100 and 200, and the final flush writes the remaining 50, so it never holds more than 100 new entities. With exactly 100 areas, the batch flush fires after the last insert and the final flush finds nothing pending, which is harmless. An empty list gives no memory check and no batch flush, only the final flush, as today.

There are a few risks. Clearing detaches already-saved areas. That is probably fine, because parents are linked by integer id (`changeAirspaceAreaParent` takes ids), but it still has to be checked against the service's insert code. Rows may also reach the database earlier than before. If transactions are handled per session, a mid-import failure could leave earlier batches written, so this is worth verifying. The class header comment says bulk inserts flush once at the end, which becomes false and must be corrected. `insertAirspace` with a null session, as the user-point dialog calls it, is untouched. A test should insert more than 100 areas through `insertAirspaces` and assert that `getAirspacesNumber()` matches the list size and that a lookup by id still finds an area from the first batch.

@@ -2,8 +2,9 @@
  * Groups the airspace table operations: counting, truncating, bulk import from XML or a list,
  * lookups, updates and deletion filtered by map bounds. Most methods hand the call straight to an
  * AirspaceService or SqlService, both built from the DataSource passed in. Bulk inserts open one
- * Hibernate session from that DataSource, pass it to every insert, flush once at the end and close
- * it in a finally block, so callers never hold that session.
+ * Hibernate session from that DataSource, pass it to every insert, flush and clear it after every
+ * hundred inserts and flush once more at the end, and close it in a finally block, so callers
+ * never hold that session and it never holds more than a hundred new entities.
  */
 package main.java.guru.vfrflight.sql.facade;
 
@@ -74,8 +75,15 @@
                 HibernateUtil.checkAvailableMemory();
             }
             i++;
+            // After every full batch of a hundred the pending inserts are written and the session
+            // is emptied, so the imported entities do not pile up in it.
+            if (i % 100 == 0) {
+                session.flush();
+                session.clear();
+            }
         }
-        // One flush after the loop writes all pending inserts before the session is closed.
+        // One flush after the loop writes the inserts of the last, partial batch before the
+        // session is closed.
         session.flush();
         } finally {
             session.close();
@@ -127,9 +135,21 @@
 
         Session session = dataSource.getHibernateSession();
         try {
+            int i = 0;
             for (AirspaceArea a : airspaces) {
                 airspaceService.insertAirspace(a, session);
+                // Memory is checked on the first insert and then on every hundredth.
+                if (i % 100 == 0) {
+                    HibernateUtil.checkAvailableMemory();
+                }
+                i++;
+                // Each full batch of a hundred is written and detached before the next begins.
+                if (i % 100 == 0) {
+                    session.flush();
+                    session.clear();
+                }
             }
+            // Writes the last, partial batch.
             session.flush();
             session.clear();
         } finally {
